Simplify `create()` in the cache factory without changing what it returns. Today both branches repeat the same context cast. The memory branch guards its sizing with a check on a scale that is always positive. The disk branch writes its 10 MB minimum twice and goes through extra local names for the directory and the cached instance. Its size calculation also sits deep inside the lock and null check, where it hides the create-once logic. Each fact should be stated once and the branches should read plainly. Sizes, fallbacks, exceptions and the shared instance must all stay as they are.

I want `create()` to say what it does with less machinery around it. It has two jobs, building a memory cache for kind 0 and handing out one shared disk cache for everything else, and neither is complicated. What makes it slow to read is repetition and indirection: the same cast at the top of both branches, a condition that cannot be false, a bound written twice, and two locals that only rename something already in scope.

The cast comes first. Both branches begin by reading `contextHolder.primary` and casting it to `Context`, before doing anything else. Moving that single statement above the `switch` is therefore safe: for every value of `kind` the cast still runs, and it still runs first. If the holder contains something that is not a `Context`, the `ClassCastException` still arrives before any sizing or locking. No kind skips the cast today, so none starts paying for it.

Next is the guard in the memory branch. `cacheSizeBytes` starts at 0 and is computed only if `scale > 0.0`. But `scale` starts at 0.2, and the comment above it gives 15% as the only alternative, for a low-RAM device. Both are positive, so the test always passes and the initial 0 is always overwritten. The guard makes a reader look for a zero-scale case that does not exist. Without it the memory class lookup moves out one level and `cacheSizeBytes` can be a `final` value assigned where it is computed.

The arithmetic itself stays exactly as written, including the cast to `int` at the end. With a memory class of 192 and a scale of 0.2, the present lines enter the guarded block and store 40265318 bytes; the new lines reach the same expression directly and store 40265318. At the 15% scale, the same class gives 30198988 bytes both ways. If the lookup throws, 256 remains the memory class, because the default is still set before the `try`.

I considered merging the two service lookups in this branch, since the comments describe one for the scale and one for the memory class. I leave them apart. Each has its own fallback, and a single `try` would tie them together: a failure while working out the scale would also skip the memory class and force 256. That is a different result in a corner case, and this work should not produce different results.

In the disk branch the main obstacle is the size calculation. It declares a default, creates the directory, reads `StatFs`, clamps and swallows exceptions, all within the null check inside the lock. What matters at that point is that the instance is built once, and the sizing gets in the way. I move it to a small private static method, `diskCacheMaxSize`, which takes the directory and returns the size. The local `maxSize` remains, so the builder call below reads as before.

Inside that method the default-then-overwrite pattern turns into two returns, the clamped value on success and the minimum in the `catch`. The `mkdir()` call has to stay inside the `try`, as it is now, so that an exception from it still leads to the fallback and does not escape. It also has to stay ahead of `StatFs`, which is given that directory's path. The alias `dir` goes, because it only ever refers to `directory`.

The number 10485760 currently appears both as the fallback and as the lower clamp bound, and a comment has to explain each. I name the two bounds as constants beside the directory name, and the fallback uses the lower one. Someone who later changes the minimum then cannot leave the fallback behind by accident. I leave the 2% factor as a literal, since it is used only once and the method's comment explains it.

The results for real volumes do not move. On a 64 GiB volume, 2% is about 1.3 GiB, so the old and new lines both clamp it to 262144000. On an 8 GiB volume with 4096-byte blocks, 2% is 171798691 bytes, which lies between the bounds and passes through unchanged in both. If `StatFs` throws, both give 10485760.

The last piece is the `diskCache` local. It is copied from `diskCacheInstance`, tested, assigned again together with the field, and returned after the lock is released. Working with the field directly is shorter, but then the return has to move inside the `synchronized` block; reading the static field after leaving the lock would be an unguarded read. Returning from within the block releases the lock normally and gives callers the same object. The field is still assigned only after `build()` returns, so a failed build leaves it null and the next call tries again.

I do not split the class in two or replace the `switch`. `kind` is a public field, and other code probably constructs this class with particular values, so the shape of the dispatch should stay. A separate method for the memory sizing is also possible, but once the guard is gone that code is flat and short enough to read in place. The disk sizing earns its own method because of how deeply it is nested and because it has two exits.

Tests should pin the behaviour this must preserve. For kind 0, with a stubbed activity manager, I would check the 192 MB case and the fallback to 256 when the lookup throws. For the disk branch, two calls should return the same instance even when the second uses another context, and the size should be checked below, between and above the two bounds, and when `StatFs` throws. Because the instance is static, those disk cases probably need isolation from each other.

@@ -21,6 +21,10 @@
 
     /** The sub-directory of the app cache directory that holds the image disk cache. */
     private static final String DISK_CACHE_DIRECTORY = "image_cache";
+    /** The smallest disk cache size, 10 MB; also used when the volume cannot be measured. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    /** The largest disk cache size, 250 MB. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
     /**
      * Static, so the lock and the cached instance are shared by all CacheFactory objects whatever
      * their context.
@@ -32,9 +36,9 @@
 
     @Override
     public final Object create() {
+        final Context context = (Context) contextHolder.primary;
         switch (kind) {
             case 0: {
-                final Context context = (Context) contextHolder.primary;
                 // Uses 20% of the memory class, or 15% on a low-RAM device; if the service lookup
                 // throws, 20% is kept.
                 double scale = 0.2;
@@ -46,34 +50,28 @@
                 } catch (final Exception unused) {
                 }
 
-                int cacheSizeBytes = 0;
-                if (scale > 0.0) {
-                    // The default of 256 MB stays if the lookup throws; when the checked bit of
-                    // the application flags is set, the large memory class is used instead.
-                    int memoryClassMb = 256;
-                    try {
-                        final ActivityManager manager = context.getSystemService(ActivityManager.class);
-                        memoryClassMb =
-                                (context.getApplicationInfo().flags & 1048576) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                    } catch (final Exception unused2) {
-                    }
-                    // Worked example: a memory class of 192 MB at scale 0.2 gives 0.2 × 192 × 1024
-                    // × 1024 = 40265318.4, stored as 40265318 bytes.
-                    cacheSizeBytes = (int) (scale * memoryClassMb * 1024.0 * 1024.0);
+                // The default of 256 MB stays if the lookup throws; when the checked bit of
+                // the application flags is set, the large memory class is used instead.
+                int memoryClassMb = 256;
+                try {
+                    final ActivityManager manager = context.getSystemService(ActivityManager.class);
+                    memoryClassMb =
+                            (context.getApplicationInfo().flags & 1048576) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+                } catch (final Exception unused2) {
                 }
+                // Worked example: a memory class of 192 MB at scale 0.2 gives 0.2 × 192 × 1024
+                // × 1024 = 40265318.4, stored as 40265318 bytes.
+                final int cacheSizeBytes = (int) (scale * memoryClassMb * 1024.0 * 1024.0);
 
                 // Coil's memory cache; a size that is not positive leaves only its weak-reference
                 // part.
                 return new coil.memory.MemoryCache.Builder(context).maxSizeBytes(cacheSizeBytes).build();
             }
             default: {
-                final Context context = (Context) contextHolder.primary;
-                coil.disk.DiskCache diskCache;
                 // After the first creation, later calls return the same instance even when they
                 // pass a different Context.
                 synchronized (DISK_CACHE_LOCK) {
-                    diskCache = diskCacheInstance;
-                    if (diskCache == null) {
+                    if (diskCacheInstance == null) {
                         final File cacheDir = context.getCacheDir();
                         if (cacheDir == null) {
                             // A missing cache directory fails with IllegalStateException, and
@@ -82,27 +80,32 @@
                         }
                         cacheDir.mkdirs();
                         final File directory = new File(cacheDir, DISK_CACHE_DIRECTORY);
-                        // The 10 MB fallback applies when StatFs throws. For example, 2% of a 64
-                        // GiB volume is about 1.3 GiB, which the clamp lowers to 250 MB.
-                        long maxSize = 10485760L;
-                        try {
-                            final File dir = directory;
-                            dir.mkdir();
-                            final StatFs stats = new StatFs(dir.getAbsolutePath());
-                            // 2% of the volume, between 10 MB and 250 MB
-                            maxSize = MathUtils.clamp((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()),
-                                    10485760L, 262144000L);
-                        } catch (final Exception unused) {
-                        }
+                        final long maxSize = diskCacheMaxSize(directory);
                         // Coil's disk cache, on its default file system and cleanup dispatcher.
-                        diskCache = diskCacheInstance = new coil.disk.DiskCache.Builder()
+                        diskCacheInstance = new coil.disk.DiskCache.Builder()
                                 .directory(directory)
                                 .maxSizeBytes(maxSize)
                                 .build();
                     }
+                    return diskCacheInstance;
                 }
-                return diskCache;
             }
         }
     }
+
+    /**
+     * Creates the directory if needed and returns 2% of its volume, kept between the two bounds.
+     * For example, 2% of a 64 GiB volume is about 1.3 GiB, which the clamp lowers to 250 MB. The
+     * lower bound is returned when StatFs throws.
+     */
+    private static long diskCacheMaxSize(final File directory) {
+        try {
+            directory.mkdir();
+            final StatFs stats = new StatFs(directory.getAbsolutePath());
+            return MathUtils.clamp((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                    MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (final Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
